Every write of the MAS model file builds its own JAXB marshaller and sets formatted output again. The same setup is copied into the save path and both ways of creating a new file. The output settings should be defined once, so the three writers cannot drift apart.

The model file is written from three places: `saveChanges`, the private `createNewConfigFile(File)` and the public static `createNewConfigFile(File, String)`. Each one asks the shared `jaxbContext` for a marshaller, sets `"jaxb.formatted.output"` to true, and then passes that marshaller to `marshal`. So `marshal` gets one object, but the decision about how the file should look is repeated in every caller. If one caller ever gets a different property, such as an encoding, files from "New MAS" and files from later edits would differ without anyone noticing.

`marshal` already opens and closes the stream for every writer, so it is the right place to create the marshaller too. It becomes `marshal(MASModel, File)`, creates and configures the marshaller itself, and the three writers only build or pick the model and the target file. I keep `marshal` static so the static `createNewConfigFile(File, String)` can still use it. That static method is the entry point for the new-MAS action, so its signature and behaviour stay the same. I also looked at having the private `createNewConfigFile` call `saveChanges`. But `saveChanges` always writes to `masModelFile` and ignores the file argument, so that is a weaker option than moving the shared setup down one level.

Normal results do not change. Saving a model named "Demo" still produces the same indented XML in the same file. `NewMASAction` creating a file named "X" still gets a formatted model whose MASName is "X". Inside `marshal` the marshaller is still created before the `FileOutputStream`, so a failing context still leaves the target file untouched.

There is one difference in ordering. In the private `createNewConfigFile`, the fresh model is now assigned to `this.model` and `agentsList` before the marshaller exists. If the shared context is missing (null) or `createMarshaller` fails, `loadMasModel` now leaves an empty in-memory model instead of none. `getAllAgentsInModel` would then return an empty array rather than throwing NullPointerException. This only happens when JAXB setup has already failed, and `loadMasModel` still throws in that case. A test should write with `saveChanges` and with the static creator, and check that both files are formatted and unmarshal back to equal models.

@@ -556,22 +556,22 @@
      * @throws FileNotFoundException
      */
     private void saveChanges() throws JAXBException, FileNotFoundException {
+        // Write the model to the file (XML)
+        marshal(this.model, this.masModelFile);
+
+    }
+
+    /**
+     * Writes the model as formatted XML to the file and closes the file.
+     */
+    private static void marshal(MASModel model, File file)
+            throws JAXBException, FileNotFoundException {
         // Now init an marshaller
         Marshaller marshaller = MASModelManager.jaxbContext
                 .createMarshaller();
         // Set some properties
         marshaller.setProperty("jaxb.formatted.output", new Boolean(true));
 
-        // Write the model to the file (XML)
-        marshal(marshaller, this.model, this.masModelFile);
-
-    }
-
-    /**
-     * Writes the model to the file and closes the file.
-     */
-    private static void marshal(Marshaller marshaller, MASModel model, File file)
-            throws JAXBException, FileNotFoundException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             marshaller.marshal(model, out);
@@ -594,19 +594,13 @@
     private void createNewConfigFile(File file) throws JAXBException,
             FileNotFoundException {
 
-        // Now init an marshaller
-        Marshaller marshaller = MASModelManager.jaxbContext
-                .createMarshaller();
-        // Set some properties
-        marshaller.setProperty("jaxb.formatted.output", new Boolean(true));
-
         // create the new model
         ObjectFactory objFactory = new ObjectFactory();
         this.model = objFactory.createMASModel();
         agentsList = this.model.getAgent();
 
         // Write the model to the file (XML)
-        marshal(marshaller, this.model, file);
+        marshal(this.model, file);
 
     }
 
@@ -615,12 +609,6 @@
      */
     public static void createNewConfigFile(File file, String name)
             throws JAXBException, FileNotFoundException {
-
-        // Now init an marshaller
-        Marshaller marshaller = MASModelManager.jaxbContext
-                .createMarshaller();
-        // Set some properties
-        marshaller.setProperty("jaxb.formatted.output", new Boolean(true));
 
         // create the new model
         ObjectFactory objFactory = new ObjectFactory();
@@ -630,7 +618,7 @@
         model.setMASName(name);
 
         // Write the model to the file (XML)
-        marshal(marshaller, model, file);
+        marshal(model, file);
 
     }
 
